The padding helpers in the view extensions hand children a set of insets that has lost too much. A view that pads only its top still reports a zero bottom bar to its children, and neither of the system bar helpers passes the keyboard on, so a nested view cannot make room for either. Children should receive every incoming inset type, including cutouts, with left and right untouched, reduced only by the top and bottom space the parent padded and consumed. The padding itself, the callbacks, the consume flags and all signatures should stay as they are.

The three fit functions, fitKeyboardInsetsWithPadding, fitTopAndBottomInsetsWithPadding and fitTopInsetsWithPadding, share one shape. Each reads some insets, sets the view's padding, calls the caller's lambda and returns a WindowInsetsCompat for the children. The padding half is sound. The weakness is in the returned value, because all three start from an empty WindowInsetsCompat.Builder() and set only Type.systemBars(). Everything else that arrived in insets is therefore dropped.

The clearest case is fitTopInsetsWithPadding. It pads only the top and deliberately leaves v.paddingBottom alone, yet it returns Insets.of(bars.left, 0, bars.right, 0). The bottom bar is reported as consumed although nothing has made room for it. A list inside such a container has no way to learn that a navigation bar covers its last row.

The second case is the keyboard. The builder never sets Type.ime(), so children of fitTopInsetsWithPadding and fitTopAndBottomInsetsWithPadding always read a zero IME inset. If one of those children uses fitKeyboardInsetsWithPadding, it pads for a keyboard that it never hears about. The helpers look composable, but nesting them quietly disables the inner one. Display cutout and gesture insets vanish in the same way.

Some numbers make this concrete. Take a status bar of 24, a navigation bar of 48 and an open keyboard whose bottom inset is 800, which includes the navigation bar area. A parent with an original top padding of 16 uses fitTopInsetsWithPadding and gets a top padding of 40, which is right. Its child, using fitKeyboardInsetsWithPadding, receives zero for both the bars and the IME and pads its bottom by 0. With the new code the parent still gets 40, while the child sees a bottom bar of 48 and an IME inset of 800, so it pads by 800.

The rule I want is that a parent removes from the insets exactly the space it has padded and consumed, and nothing else. WindowInsetsCompat already has an operation for this: inset(left, top, right, bottom) returns a copy in which every type is reduced by the given amounts and never drops below zero. It describes what the padding does geometrically, since the children's area starts that much further in.

The obvious alternative is to keep the builder but seed it with the incoming insets, then zero the system bar edges that were consumed. That restores the missing types but gets the keyboard wrong. Under a parent that uses fitTopAndBottomInsetsWithPadding, the parent pads 48 at the bottom, and a keyboard-aware child would still see the full 800 and pad by 800 as well, giving 848 in total. With inset() the child sees 752, and the two paddings add up to 800.

Returning the incoming insets unchanged is simpler still, but it fails in the other direction. A child that also fits its top would add the 24 of the status bar a second time. The consume flags on fitTopAndBottomInsetsWithPadding exist to control that duplication, so consumption has to stay the default.

Since the same return expression is needed three times, and the padding code is already repeated three times, I put both in one private function, fitVerticalInsetsWithPadding. It takes the type mask, a fitBottom switch and the two consume flags. The public functions then state only what differs between them. Having the padding and the consumption next to each other also makes it hard for one to drift from the other, which is how the top-only helper went wrong.

The flags need care. In fitTopAndBottomInsetsWithPadding, padding is applied whatever consumeTop and consumeBottom say, and that remains so. With consumeTop false, zero is subtracted at the top, so a 24 status bar still reaches the children as 24. Bottom consumption requires both fitBottom and consumeBottom, so the top-only helper cannot consume an edge it has not padded, even though consumeBottom defaults to true.

fitKeyboardInsetsWithPadding combines the bars and the IME in one mask, so the bottom value it reads is the larger of the two, 800 in the example. Subtracting 800 brings both the navigation bar and the IME down to zero for its children, which matches what they get today for those two. What is new for them is that other types, such as a cutout, arrive reduced by the same padding instead of missing, and that the keyboard's visibility is probably still reported as well.

Left and right are neither padded nor consumed, so zero is subtracted there and each type keeps its own value. Today the combined left and right values are written to every system bar type at once. A child that asks for all system bars gets the same horizontal answer as before. A child that asks for one type now gets that type's own edges, which is more accurate. The same applies to a top or bottom that is passed on because its flag is false.

Callers keep their signatures. The lambdas still run after setPadding and still receive the incoming insets, not the reduced ones, and the keyboard variant still passes the view and the padding Rect as well. The visible difference is limited to descendants. A nested view that reads the bottom inset below a top-only parent will now act on it, so a screen that compensates with a hard-coded bottom margin may show extra space, and such layouts are worth checking.

Two smaller things follow. The Insets import has no remaining use once the builders are gone, so it goes too. The header comment says that each listener returns a rebuilt insets object, which would no longer be accurate, so it should describe the subtraction instead. The remark about the consume flags stays with the function that exposes them.

A test should dispatch known insets to a parent and inspect what a child's listener receives. It should pin the top-only case, with bottom bar 48 and IME 800 passed on and top 0, then the top-and-bottom case with IME 752, and the keyboard case with both at zero. A case with consumeTop false should still deliver 24, and a second pass should leave the padding at 40. I would run these on a platform version before 30 as well, because the compat library probably derives the IME inset differently there.

@@ -3,8 +3,9 @@
  * margins, toggle ripple backgrounds, fade a toolbar backdrop while scrolling, and show the soft
  * keyboard. Each fit function goes through applyInsetsBlock, which records the view's padding
  * once, installs an insets listener, and then asks for an insets pass through
- * requestApplyInsetsWhenAttached. Each listener returns a rebuilt insets object, so descendants
- * receive only the insets the parent left unconsumed.
+ * requestApplyInsetsWhenAttached. The fit functions subtract the space they consume from the
+ * incoming insets and return the rest, so descendants receive every inset type, reduced only by
+ * what the parent has already made room for.
  */
 package com.allatia.tviz2x45.extensions
 
@@ -15,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -40,69 +40,59 @@
 internal fun View.fitKeyboardInsetsWithPadding(
     block: (View, WindowInsetsCompat, Rect) -> Unit = { _, _, _ -> }
 ) {
-    applyInsetsBlock { v, insets, paddings ->
-        val imeBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-
-        v.setPadding(
-            /* left = */ v.paddingLeft,
-            /* top = */ imeBars.top + paddings.top,
-            /* right = */ v.paddingRight,
-            /* bottom = */ imeBars.bottom + paddings.bottom
-        )
-
-        block(v, insets, paddings)
-        // The returned insets replace what children see: only left and right system bar values
-        // survive, so children do not pad top or bottom again and see no IME inset.
-        WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(imeBars.left, 0, imeBars.right, 0))
-            .build()
-    }
+    // The larger of the bars and the keyboard is consumed, so children do not pad top or bottom
+    // for either of them again.
+    fitVerticalInsetsWithPadding(
+        typeMask = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+        onApplied = block
+    )
 }
 
 internal fun View.fitTopAndBottomInsetsWithPadding(callback: (WindowInsetsCompat) -> Unit = {}, consumeTop: Boolean = true, consumeBottom: Boolean = true) {
+    // Padding is applied either way; the consume flags only decide whether top and bottom are
+    // passed on to children, e.g. consumeTop false with a 24 top bar hands 24 down as well.
+    fitVerticalInsetsWithPadding(
+        typeMask = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars(),
+        consumeTop = consumeTop,
+        consumeBottom = consumeBottom
+    ) { _, insets, _ -> callback(insets) }
+}
+
+internal fun View.fitTopInsetsWithPadding(callback: (WindowInsetsCompat) -> Unit = {}) {
+    // Only the top is padded, so the bottom bar and the keyboard stay available to children.
+    fitVerticalInsetsWithPadding(
+        typeMask = WindowInsetsCompat.Type.systemBars(),
+        fitBottom = false
+    ) { _, insets, _ -> callback(insets) }
+}
+
+private fun View.fitVerticalInsetsWithPadding(
+    typeMask: Int,
+    fitBottom: Boolean = true,
+    consumeTop: Boolean = true,
+    consumeBottom: Boolean = true,
+    onApplied: (View, WindowInsetsCompat, Rect) -> Unit
+) {
     applyInsetsBlock { v, insets, paddings ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
+        val bars = insets.getInsets(typeMask)
 
+        // Without fitBottom the bottom keeps whatever padding the view currently has.
         v.setPadding(
             /* left = */ v.paddingLeft,
             /* top = */ bars.top + paddings.top,
             /* right = */ v.paddingRight,
-            /* bottom = */ bars.bottom + paddings.bottom
+            /* bottom = */ if (fitBottom) bars.bottom + paddings.bottom else v.paddingBottom
         )
 
-        callback(insets)
-        // Padding is applied either way; the consume flags only decide whether top and bottom are
-        // passed on to children, e.g. consumeTop false with a 24 top bar hands 24 down as well.
-        WindowInsetsCompat.Builder()
-            .setInsets(
-                WindowInsetsCompat.Type.systemBars(),
-                Insets.of(
-                    bars.left,
-                    if (consumeTop.not()) bars.top else 0,
-                    bars.right,
-                    if (consumeBottom.not()) bars.bottom else 0
-                )
-            )
-            .build()
-    }
-}
-
-internal fun View.fitTopInsetsWithPadding(callback: (WindowInsetsCompat) -> Unit = {}) {
-    applyInsetsBlock { v, insets, paddings ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // Only the top changes here; the bottom keeps whatever padding the view currently has.
-        v.setPadding(
-            /* left = */ v.paddingLeft,
-            /* top = */ bars.top + paddings.top,
-            /* right = */ v.paddingRight,
-            /* bottom = */ v.paddingBottom
+        onApplied(v, insets, paddings)
+        // Every type shrinks by the consumed space: after padding a 48 navigation bar, an 800
+        // keyboard reaches children as 752. An edge that was not padded is never consumed.
+        insets.inset(
+            /* left = */ 0,
+            /* top = */ if (consumeTop) bars.top else 0,
+            /* right = */ 0,
+            /* bottom = */ if (fitBottom && consumeBottom) bars.bottom else 0
         )
-
-        callback(insets)
-        WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(bars.left, 0, bars.right, 0))
-            .build()
     }
 }
 
